Each vehicle type already carries `min` and `max` fields, both 0 by default. Nothing ever sets or reads them. The nearby-vehicles adapter ignores any `min` or `max` key in the response, and no accessor exposes them. Any count bounds the server attaches to a type are therefore lost, and screens cannot check or correct a chosen count against them.

The type should pick up optional `min` and `max` values from the JSON. It should expose them, and it should offer a way to test or adjust a count against them. A missing or zero bound means "no bound", so entries without these keys behave as they do today.

The class declares `private int max = 0;` and `private int min = 0;` at the end of its field list. Unlike every other field, they have no getter and no setter. The nested `VehicleNearAdapter` never touches them either. Its `deserialize` reads `displayName`, `ic`, `icmap`, `is`, `ty`, `gr`, `no`, `ft`, `di` and a set of boolean flags, and every `VehicleNear` it builds leaves both values at 0. The fields look like an unfinished feature: the class has room for the values but no way to fill or use them.

What is missing is small and belongs to this class's own job, which is turning one short-keyed JSON object into a vehicle type. I want the adapter to read optional `min` and `max` keys. It should follow the pattern it already uses for `no` and `ft`: check `has` first, then call `getAsInt`, so a response without the keys keeps the current defaults. I add `getMin`, `getMax`, `setMin` and `setMax` so callers can reach the values. I also add a few helpers so callers do not each rewrite the same comparisons.

First I have to fix what 0 means. Both fields already start at 0, and the parent entries that `VehicleDriverNear` builds through the one-argument constructor also keep 0. If 0 meant a real bound of zero, every grouping parent and every older response would suddenly limit counts to zero. So 0 stays "no bound". `hasMin()` and `hasMax()` are true only for values above 0, and the field comments say so.

Negative values from the server would otherwise be a second way of saying "no bound" that is easy to get wrong. The setters store `Math.max(0, value)`, so a negative bound becomes 0. I put the clamp in the setters rather than in the adapter, so code that builds a `VehicleNear` by hand gets the same rule. The adapter then only calls `setMin` and `setMax`.

For using the bounds, I considered having each screen compare against `getMin()` and `getMax()` itself. The "0 means unset" rule would then be repeated everywhere, and a single forgotten check would turn an unset max of 0 into "nothing allowed". Instead `isWithinLimits(int count)` rejects a count below a set min and rejects a count above a set max, and `clampToLimits(int count)` moves a count into range. Both skip any bound that is not set.

The awkward case is a server that sends a max below the min. I do not try to repair the data in the adapter. Picking one value to trust would hide the inconsistency and could store something the server never sent. Each helper has a defined answer instead. `isWithinLimits` returns false for every count, because no count can satisfy both bounds. `clampToLimits` raises the count to min first and then lowers it to max, so the upper bound wins and the result is max. The method comments state both outcomes.

Here is a concrete entry: `{"ty":"car","di":[],"min":1,"max":4}`. Today it deserializes with `min` and `max` both 0, and no caller can see them. With the new code, `getMin()` returns 1 and `getMax()` returns 4. `isWithinLimits(3)` is true, while `isWithinLimits(0)` and `isWithinLimits(5)` are false. `clampToLimits(7)` gives 4 and `clampToLimits(0)` gives 1. An entry like `{"ty":"bike","di":[]}` with no bound keys gives 0 and 0 as before. `isWithinLimits` is then true for any count, and `clampToLimits` returns its argument unchanged. `{"ty":"van","di":[],"max":-2}` stores a max of 0, so it also has no upper bound.

Serialization is unaffected. The class is `Serializable`, but `min` and `max` were already fields of type `int`, so the set of stored fields and their types do not change. Only their values can now differ from 0. The JSON side only gains two optional keys that the adapter reads when present, and nothing the server sends today is read differently.

Error handling should match the rest of the adapter rather than improve on it. If `min` arrives as JSON null or as a non-numeric string, `has` is still true and `getAsInt` throws. `no` and `ft` behave exactly the same way, so the new keys are no stricter or looser than their neighbours. The class comment on `VehicleNearAdapter` currently mentions only the required `ty` and `di`. I add a sentence that `min` and `max` are optional, that a missing key keeps 0, and that a negative value is stored as 0. That keeps the comment true.

Callers keep their current behaviour. `VehicleDriverNear` creates parents with `new VehicleNear(type)` and copies selected values from a child. It does not copy the bounds, so parents keep 0 and report no limits. That is probably right for a group header, which is not booked directly, but it still has to be checked if a grouped type ever needs its own bounds. The booking screen and the request views call only existing getters, so none of them change.

This is a new capability rather than a repair, so nothing existing needs to be rewritten. The places touched are the two field declarations, which gain comments, the new accessors next to `getNo`, the query helpers next to `isMulti`, the clamp helper next to the other flag accessors, the adapter comment, and the two optional reads after `ft`. All of them serve the one purpose of carrying the bounds from the response to callers.

A test should deserialize the three sample objects above through `VehicleNearAdapter` and assert the stored `min` and `max`. It should check `isWithinLimits` at 0, at each bound, and one past each bound. It should check that `clampToLimits` with no bounds returns its input, and with a max below the min that it returns max while `isWithinLimits` rejects every count. One more case should confirm that an entry built with the one-argument constructor reports `hasMin()` and `hasMax()` as false.

@@ -50,7 +50,14 @@
     private boolean destRequired;
     private boolean showDestination;
 
+    /**
+     * Upper bound on the count allowed with this type, read from the optional "max" key. 0 means
+     * no upper bound; parents built by VehicleDriverNear keep 0.
+     */
     private int max = 0;
+    /**
+     * Lower bound on the count, read from the optional "min" key. 0 means no lower bound.
+     */
     private int min = 0;
 
     public VehicleNear() {
@@ -74,6 +81,28 @@
         this.no = no;
     }
 
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * A negative value is stored as 0, which means no upper bound.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(0, max);
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    /**
+     * A negative value is stored as 0, which means no lower bound.
+     */
+    public void setMin(int min) {
+        this.min = Math.max(0, min);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -136,6 +165,25 @@
      */
     public boolean isMulti() {
         return this.child != null && this.child.size() >= 1;
+    }
+
+    public boolean hasMin() {
+        return min > 0;
+    }
+
+    public boolean hasMax() {
+        return max > 0;
+    }
+
+    /**
+     * True when count meets every bound that is set. With no bounds every count passes. If max is
+     * below min, no count passes.
+     */
+    public boolean isWithinLimits(int count) {
+        if (hasMin() && count < min) {
+            return false;
+        }
+        return !hasMax() || count <= max;
     }
 
     public boolean isActualFare() {
@@ -222,8 +270,24 @@
     }
 
     /**
+     * Moves count into the bounds that are set: first up to min, then down to max. With no bounds
+     * count is returned unchanged. If max is below min the result is max, so the upper bound wins.
+     */
+    public int clampToLimits(int count) {
+        int result = count;
+        if (hasMin() && result < min) {
+            result = min;
+        }
+        if (hasMax() && result > max) {
+            result = max;
+        }
+        return result;
+    }
+
+    /**
      * "ty" and "di" are read without a has check, so both must be present. Gson's get returns null
-     * for a missing key, and the chained call then throws NullPointerException.
+     * for a missing key, and the chained call then throws NullPointerException. "min" and "max"
+     * are optional: a missing key keeps 0 and a negative value is stored as 0.
      */
     public static class VehicleNearAdapter implements JsonDeserializer<VehicleNear> {
         @Override
@@ -254,6 +318,12 @@
             if(jsonObject.has("ft")){
                 vehicleNear.setFt(jsonObject.get("ft").getAsFloat());
             }
+            if (jsonObject.has("min")) {
+                vehicleNear.setMin(jsonObject.get("min").getAsInt());
+            }
+            if (jsonObject.has("max")) {
+                vehicleNear.setMax(jsonObject.get("max").getAsInt());
+            }
             // A boolean flag is true only when its key is present and holds true; otherwise it
             // stays false.
             vehicleNear.setIsHourly(jsonObject.has("hr") && jsonObject.get("hr").getAsBoolean());
